The builder is meant to sit on the application context, but it stores whatever Context it is handed. A caller passing an Activity or Service, or assigning one to the public field, gets a component and logger that keep that short-lived object alive for good. A builder made with the no-argument constructor fails clearly in createComponent, but getLogger passes the missing Context straight on and fails somewhere deeper with an unclear error. Both entry points should always work on the application context, and both should report a missing Context the same clear way.

Today the constructor takes a parameter named applicationContext, runs pe.b_2.O on it and stores it in the public, non-final field context. Nothing checks that it really is an application context. createComponent reads the field, throws an IllegalStateException whose message is the canonical name of Context followed by " must be set" when the field is null, and otherwise wraps the value in b9.c_2. That wrapper becomes component.w and is shared with the scheduler and the worker. getLogger reads the same field and passes it straight into g1_2.e with no check.

So there are two gaps with the same root: the stored value is trusted as it stands. The first is a wrong kind of context. If a screen builds the builder with itself, many long-lived objects in the graph, including the event store, the scheduler and the worker, hold the screen through component.w. That object then cannot be released. The second is a missing context. The no-argument constructor leaves the field null, and createComponent guards against that, but getLogger does not. g1_2.e then probably fails deep inside with an error that says nothing about the real cause.

I want one private method that both entry points call, which I will name requireContext. It reads the field, throws the existing IllegalStateException with the unchanged message when it is null, and otherwise returns the application context of the stored value. I need the conversion in two places, so it goes into its own small static method, toApplicationContext. That method calls getApplicationContext on the candidate and falls back to the candidate itself when the result is null. Bare test doubles and some partly set-up contexts really do report no application context, and in that case using the value as given is better than failing.

I also normalise in the constructor, not only on use. The field is public, and elsewhere in the program a remote-config definition reads ComponentBuilder.context directly to build an AppContextHolder. If I only converted inside requireContext, that holder would still receive the Activity, and the leak would remain on that path. Converting in the constructor means the field holds the application context from the start. This is the one difference a caller sees through the field, and it is the point of the task: a builder made from an Activity now exposes that Activity's application context. A builder made from an application context exposes the same object as before, because getApplicationContext on an Application returns itself.

requireContext still has to convert as well, because the field stays public and non-final. Someone can assign an Activity to it after construction, or fill it in after using the no-argument constructor. I leave the field as it is rather than writing the converted value back. A getter with a side effect on a public field would surprise the remote-config path, and the conversion is cheap enough to repeat. Making the field private would break the direct read in that definition, so that is off the table.

Another option is to reject non-application contexts outright, for example by checking instanceof Application. That would break callers that legitimately pass a ContextWrapper around the application, and test doubles. Quietly narrowing to the application context is the smaller, compatible fix. The message text and the exception type stay exactly as they are now, so anything that already catches the failure from createComponent keeps working. getLogger now fails in the same way instead of in an unpredictable one.

Two examples. First, new ComponentBuilder() followed by getLogger(): today g1_2.e(null, null, null) runs and probably throws something unrelated from inside. With the change, requireContext throws IllegalStateException("android.content.Context must be set") before g1_2 is touched. createComponent on the same builder throws that same exception, as it does now. Second, new ComponentBuilder(activity): today context is the activity, and b9.c_2 in component.w wraps the activity. With the change, context is activity.getApplicationContext(), and component.w wraps the application. For a context whose getApplicationContext returns null, both today and afterwards the value is used as given.

The surrounding comments have to follow. The file header says the graph is wired around the stored Context. It should say both entry points work on its application context and fail the same way when it is missing. The old comment in createComponent explains the null check that moves into requireContext, so it turns into a short note about why requireContext is used. The constructor gets a line on why only the application context is kept, and the no-argument constructor gets a note that the field must be set before use. The order of the wiring statements in createComponent is not touched.

A test should pin down four things. getLogger on a no-argument builder throws IllegalStateException with the existing message. A builder made from a fake context whose getApplicationContext returns a different object stores and uses that object. A fake whose getApplicationContext returns null is used unchanged. Assigning a fake whose getApplicationContext returns a different object to the field after construction still leads createComponent to wrap that object, not the fake itself.

@@ -3,7 +3,9 @@
  * them to the component's fields v, w, x, y, z and A. Later objects take earlier ones as
  * constructor arguments, so the statements must stay in this order. One eventStore and the same
  * clock and uptimeClock values are shared by every consumer below. getLogger reaches a logger
- * through a separate entry point keyed by the same Context.
+ * through a separate entry point keyed by the same Context. Both entry points work on the
+ * application context of whatever Context is stored, and both fail with the same
+ * IllegalStateException while no Context is set.
  */
 package app.services;
 
@@ -25,16 +27,15 @@
 
     public ComponentBuilder(Context applicationContext) {
         pe.b_2.O(applicationContext, "applicationContext");
-        this.context = applicationContext;
+        // Callers may hand over an Activity or Service; keep only its application context so the
+        // long-lived objects built here never hold on to a short-lived component.
+        this.context = toApplicationContext(applicationContext);
     }
 
     public z8.j_2 createComponent() {
-        Context context = this.context;
-        // The field is public and non-final, and the no-argument constructor leaves it null, so it
-        // must be assigned before this call.
-        if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName().concat(" must be set"));
-        }
+        // Fails fast while the field is still unset and never wires the graph around a
+        // short-lived context that was assigned to the field directly.
+        Context context = requireContext();
         z8.j_2 component = new z8.j_2();
         component.v = b9.a_2.a(z8.m_2.a_3);
         b9.c_2 contextInstance = new b9.c_2(context);
@@ -78,11 +79,33 @@
     }
 
     public j0 getLogger() {
-        j0 logger = g1_2.e(this.context, null, null).D;
+        j0 logger = g1_2.e(requireContext(), null, null).D;
         g1_2.h(logger);
         return logger;
     }
 
+    /*
+     * Returns the Context the graph is built on. The field is public and non-final and the
+     * no-argument constructor leaves it null, so it is checked on every use rather than trusted.
+     * A component or logger outlives any single screen, so an Activity or Service context that
+     * was assigned directly is replaced by its application context.
+     */
+    private Context requireContext() {
+        Context current = this.context;
+        if (current == null) {
+            throw new IllegalStateException(Context.class.getCanonicalName().concat(" must be set"));
+        }
+        return toApplicationContext(current);
+    }
+
+    // Some contexts, such as bare test doubles, report no application context; those are used
+    // as they are.
+    private static Context toApplicationContext(Context candidate) {
+        Context application = candidate.getApplicationContext();
+        return application != null ? application : candidate;
+    }
+
+    // Leaves the context field unset; it must be assigned before createComponent or getLogger.
     public ComponentBuilder() {
     }
 }
